Each of the three writes in this task class needs its own pair of object types, but callers hand over two plain objects and a bare number, and nothing checks that they belong together. A wrong pairing compiles, builds a task and only throws ClassCastException once the task runs, far from the mistake. Give callers a type-safe way to create each of the three writes, and make a mismatched pairing throw ClassCastException as soon as the task is created. Correct calls through the existing constructor, with any id they use today, must keep working unchanged.

The class is one Action standing in for three writes, and the only thing that tells them apart is an int. The constructor takes two values typed as Object plus that int, stores all three, and returns without looking at them. The knowledge of which types go with which id lives in a comment and in the casts inside run. So the compiler cannot help a caller at all, and the constructor could help but does not.

What makes this worse is when the mistake surfaces. The task is made in one place and executed later, once something subscribes. BookInfoMoveOutAction, for instance, builds it with a view model, a folder name and 0, and passes it straight into Completable.fromAction. RxJava delivers an exception thrown by the action to the subscriber's error path, so a caller who gets the pairing wrong sees something that looks like a failed delete, with a stack trace that points into run and not at the line that chose the wrong number.

Take a SearchViewModel and the keyword "abc" passed with id 0. Today the constructor accepts them, and run enters the first case and throws ClassCastException on the cast to LibraryViewModel. With the check in place the same three values throw ClassCastException from the constructor, so the trace leads to the caller. Through a factory method the mistake cannot be written: deleteFolder wants a LibraryViewModel as its first parameter, so handing it a SearchViewModel does not compile. A LibraryViewModel with "Drama" and id 0 builds a task and reaches the first case exactly as it does now.

I want two layers because they serve different callers. The three static factories, deleteFolder, saveKeyword and savePopupAct, are what new code should use, since the id disappears from the call and the parameter types carry the pairing. The constructor has to stay public with its present signature because it is already called with a literal 0, so it needs a check of its own. Factories alone would leave existing calls as unguarded as before, and a check alone would still leave every caller memorising numbers.

The other route would be splitting this into three Action classes, one per write. That would be cleaner in isolation, but the constructor and the public fields id, target and argument would still have to survive for present callers, so I would end up with the old class plus three more. Keeping one class with typed entry points gets the same safety at the call site for much less.

For the check I use Class.cast with the same types that run and the comment on id name. It throws the same exception type as the cast operator, so the kind of failure does not change, only the moment. It also treats null the way a cast does: null passes. That matters, because a null folder name is not a pairing mistake, and whatever run does with a null today should go on happening there and not move into the constructor. The message text will differ slightly from that of a plain cast, which I accept, as it should only be read by a developer who made the mistake.

The third write needs care. The comment on id says any value other than 0 and 1 selects the popup write, so an existing caller may be passing 2, or 7, or something else. I give the factory the value 2 through a constant, but the check keeps a default branch and does not compare against that constant. An ActDataRepository and a PopupAct with id 7 are therefore still accepted. Tightening that into an error for unknown ids would break callers for no gain here. The constants stay private, since callers of the factories never need them, and run uses the first two as its case labels so that the check and the dispatch read from the same names.

The header comment has to follow, because it says the casts in run are what throws on a bad pairing. It should say that the factories pair ids and objects and that the constructor fails at once. The change of timing is the one thing a present caller could notice, and only a caller that was already failing: the exception now escapes where the task is built, before any Completable exists to route it to a subscriber.

A test should pin down that each factory yields the expected id and keeps the same target and argument, that every mismatched type throws ClassCastException at construction for ids 0, 1 and 2, for target and argument separately, that an arbitrary id such as 7 still accepts a repository with a PopupAct, and that a null argument does not fail in the constructor. The view models are probably awkward to build in a plain unit test, so mocks may be needed for the accepted pairs.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Action that runs one of three unrelated one-shot writes chosen by id. It casts target
  * and argument to types that depend on that id. Id 0 deletes a shelf folder, id 1 saves a trimmed
- * search keyword, and any other id stores a popup activity as a database row. Callers must pair
- * each id with the matching objects, or the casts in run throw ClassCastException.
+ * search keyword, and any other id stores a popup activity as a database row. The typed factory
+ * methods pair each id with its objects. The constructor takes any objects and throws
+ * ClassCastException at once when they do not fit the id. A null passes there and is left to run.
  */
 package app.framework.common.ui.library;
 
@@ -22,6 +23,11 @@
 import java.util.Objects;
 
 public final class LibraryActionTask implements Action {
+    private static final int DELETE_FOLDER = 0;
+    private static final int SAVE_KEYWORD = 1;
+    /** Every id other than the two above selects this write too, so callers may pass another. */
+    private static final int SAVE_POPUP_ACT = 2;
+
     /**
      * 0 expects a LibraryViewModel and a folder name, 1 a SearchViewModel and a keyword, and any
      * other value an ActDataRepository and a PopupAct.
@@ -34,12 +40,48 @@
         id = i;
         target = obj;
         argument = obj2;
+        checkPair(obj, obj2, i);
+    }
+
+    /** Creates the task that deletes the given shelf folder. */
+    public static LibraryActionTask deleteFolder(LibraryViewModel viewModel, String folderName) {
+        return new LibraryActionTask(viewModel, folderName, DELETE_FOLDER);
+    }
+
+    /** Creates the task that saves the given search keyword. */
+    public static LibraryActionTask saveKeyword(SearchViewModel viewModel, String keyword) {
+        return new LibraryActionTask(viewModel, keyword, SAVE_KEYWORD);
+    }
+
+    /** Creates the task that stores the given popup activity. */
+    public static LibraryActionTask savePopupAct(ActDataRepository repository, PopupAct popupAct) {
+        return new LibraryActionTask(repository, popupAct, SAVE_POPUP_ACT);
+    }
+
+    /**
+     * Applies the casts of run up front, so that a wrong pairing fails where the task is created.
+     * A null passes, as it does in any cast.
+     */
+    private static void checkPair(Object target, Object argument, int id) {
+        switch (id) {
+            case DELETE_FOLDER:
+                LibraryViewModel.class.cast(target);
+                String.class.cast(argument);
+                return;
+            case SAVE_KEYWORD:
+                SearchViewModel.class.cast(target);
+                String.class.cast(argument);
+                return;
+            default:
+                ActDataRepository.class.cast(target);
+                PopupAct.class.cast(argument);
+        }
     }
 
     @Override
     public final void run() {
         switch (id) {
-            case 0: {
+            case DELETE_FOLDER: {
                 LibraryViewModel libraryViewModel = (LibraryViewModel) target;
 
                 String str = (String) argument;
@@ -48,7 +90,7 @@
                 libraryViewModel.bookShelfRepository.deleteFolder(str);
                 return;
             }
-            case 1: {
+            case SAVE_KEYWORD: {
                 SearchViewModel searchViewModel = (SearchViewModel) target;
 
                 String str2 = (String) argument;
